When on-device media changes or a reload happens while an earlier folder scan is still running, both scans store and report their folders. Whichever finishes last wins, so the selector can end up showing the older list. A scan already running when the loader is destroyed can also still call back afterwards.

Only the most recent scan of images and of videos should count, and an overtaken one should report nothing. Nothing should arrive after destroy. When images and videos are both wanted and finish together, the callback should fire once, not twice. Folder contents and order stay as they are.

Each delivery from a loader clears the folder list of its kind, sets the loaded flag to false, copies the rows and starts a task that walks the copy. Nothing connects the new task to the one before it. If the earlier walk is still running, it carries on to its end, and there it clears the list, stores its own folders, sets the flag and possibly posts a result. It has no means of knowing that its rows have been overtaken.

The order of finishing therefore decides what the user sees. The later delivery is the more accurate one, but an earlier walk may take longer, since checking files on disk is slow and uneven. I can't rely on the executor running tasks strictly one after another; if it has more than one thread, which is probable, the old walk can finish second and its result stays in place until the next delivery.

Take loadType 1 with a first delivery of /a/1.jpg and /a/2.jpg, then a second that also has /a/3.jpg, all files present and no filter. Suppose the second walk finishes first. Today it stores an all-media folder of three and folder a with three, and posts. The first walk then clears that, stores two and two, and posts again. The final list lacks the third picture, even though a complete walk had already been published.

With the new code the first walk reaches publishFolders with a task that is no longer imageTask, gets false back, closes its own copy of the rows and stores nothing. The callback fires once, with three items in both folders. If the first walk finishes before the second delivery arrives, it is still the newest one at that moment, so it publishes as today and the second result follows it.

The identity I need already exists. imageTask and videoTask hold the most recent task of each kind, and destroy already sets them to null. Passing the running task into the build method and comparing it with those fields answers whether this walk still counts. A separate generation number for each kind would work too, but it would be a second record of the same fact that has to be kept in step. The loader parameter the build methods take today has no role in this check, so the task takes its place.

The comparison alone isn't enough. If a walk checks, finds itself current and is then paused while the main thread starts a newer load, it would still store old folders. So check, store, flag, merge and post have to be one step under a lock, and the withdrawal in onLoadFinished has to take the same lock. I use the LocalResourceLoader instance itself as that lock. The callbacks are inner classes, so they name it explicitly, while publishFolders and destroy can simply be synchronized methods.

The order inside onLoadFinished matters. The old task must be withdrawn before copyRows runs, because copying takes time and an old walk could otherwise publish in between and set the flag back to true. With loadType 3, a finishing video task would then accept those old images as loaded. So the list, the flag and the task field are reset together first, and the new task is assigned after the copy. Between the two the field is null, which matches no running task.

The same lock closes a smaller gap. Today each walk sets its flag and then asks isLoadComplete without any lock. With loadType 3, the image walk and the video walk can both set their flags before either asks, and then both see a complete set, merge and post. Under the lock the first to enter finds the other flag still false, and only the second merges. A caller that could receive two identical notifications now receives one.

Destroy needs two things. A walk already running must be refused, which follows from the task fields being null once the lock is released. A result posted to the main looper but not yet delivered must be removed as well, so destroy clears the handler's queue. That handler exists only to deliver these results, so removing everything from it is safe. Since posting happens only under the lock, no result can slip in while destroy is working.

For the fragment that owns this loader this is the useful part: it implements the callback itself, asks for reloads and calls destroy. With loadType 2 and a video walk halfway through at that point, the present code goes on to set videoLoaded and post to the fragment. In the new code publishFolders compares the task with two null fields and returns false. Calling loadFolders again later still works, because the next delivery installs a new task.

Both walks end in nearly the same lines, and writing the lock and the check into each would double the part that is easiest to get wrong. One shared method picks the target list from the task it is given. It keeps the total folder at index 0, with the directory folders after it in the order the walk built them, and the callback still receives mergedFolders. I considered moving the store and merge onto the main thread, which would avoid locking, but merging a large library there could stall the screen.

Row copies need an owner in the refused case. A published walk stores its copy in the cursor field as before, so that onLoaderReset can close it. A refused walk must not touch that field, since it may already hold the copy of a newer walk, so it closes its own copy on the spot. The comment saying that onLoaderReset closes the copy would then be only half true, so it has to mention both outcomes.

There are costs I accept. A refused walk still runs to its end and only its result is dropped; stopping it partway would need a check on every row. The main thread can now wait briefly for the lock while a merge is in progress, which should be short because the file checks stay outside it. And if deliveries keep arriving faster than a walk can finish, no result appears until they pause, whereas today the older results come through in between.

A test should hold two image tasks, run the second before the first, and expect one callback with the newer contents. Others should cover destroy during a walk and destroy with a result already posted, both expecting no callback, and the image and video walks finishing together with loadType 3, expecting exactly one. A plain single load should also be pinned, with the all-media folder first and the directory order unchanged.

@@ -82,7 +82,8 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Kept only so destroy can remove a build task that has not started yet.
+     * The newest build task of each kind, or null once it is withdrawn. destroy removes it if it
+     * has not started, and publishFolders refuses every task that is not one of these two.
      */
     private Runnable imageTask = null;
     private Runnable videoTask = null;
@@ -106,15 +107,18 @@
 
         @Override
         public void onLoadFinished(@NonNull Loader<Cursor> loader, final Cursor cursor) {
-            // Clearing the list and the flag first means a video task finishing meanwhile sees
-            // isLoadComplete false for loadType 3 and does not merge stale images.
-            imageFolders.clear();
-            imageLoaded = false;
+            // Withdrawing the old images first means a video task finishing meanwhile does not
+            // merge them, and an image walk still running can no longer publish its older rows.
+            synchronized (LocalResourceLoader.this) {
+                imageFolders.clear();
+                imageLoaded = false;
+                imageTask = null;
+            }
             final Cursor rows = copyRows(cursor);
             imageTask = new Runnable() {
                 @Override
                 public void run() {
-                    buildImageFolders(loader, rows);
+                    buildImageFolders(this, rows);
                 }
             };
             // The walk of the copied rows and the file existence checks run off the main thread;
@@ -126,7 +130,7 @@
          * Runs on an executor thread: it fills local lists, then swaps them into imageFolders in
          * one step and sets imageLoaded only after that list is complete.
          */
-        private void buildImageFolders(@NonNull Loader<Cursor> loader, Cursor cursor) {
+        private void buildImageFolders(Runnable task, Cursor cursor) {
             List<LocalResourceFolder> folders = new ArrayList<>();
             List<LocalResource> totalList = new ArrayList<>();
 
@@ -184,7 +188,7 @@
                     }
                     totalList.add(localResource);
                 }
-                // The copy is left open here; onLoaderReset closes it.
+                // The copy is left open here; onLoaderReset closes it, or the refusal below does.
             }
             // The total folder uses the same name and path as the video total, so mergeFolders can
             // match the two and combine them.
@@ -193,24 +197,12 @@
             totalFolder.setPath("com.media.all");
             totalFolder.addResourceList(totalList);
 
-            imageFolders.clear();
-            // The total goes to index 0, so it is the first folder the callback receives.
-            imageFolders.add(0, totalFolder);
-            imageFolders.addAll(folders);
-            imageLoaded = true;
-            this.cursor = cursor;
-            // For loadType 3, whichever of the image and video tasks finishes second does the
-            // merge and posts; the first one only stores its lists and flag.
-            if (isLoadComplete()) {
-                mergeFolders();
-                if (null != callback) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFoldersLoaded(mergedFolders);
-                        }
-                    });
-                }
+            // A refused walk closes its own copy and leaves the field alone, which may already
+            // hold the copy of a newer walk.
+            if (publishFolders(task, totalFolder, folders, callback)) {
+                this.cursor = cursor;
+            } else if (null != cursor) {
+                cursor.close();
             }
         }
 
@@ -247,19 +239,22 @@
 
         @Override
         public void onLoadFinished(@NonNull Loader<Cursor> loader, final Cursor cursor) {
-            videoFolders.clear();
-            videoLoaded = false;
+            synchronized (LocalResourceLoader.this) {
+                videoFolders.clear();
+                videoLoaded = false;
+                videoTask = null;
+            }
             final Cursor rows = copyRows(cursor);
             videoTask = new Runnable() {
                 @Override
                 public void run() {
-                    buildVideoFolders(loader, rows);
+                    buildVideoFolders(this, rows);
                 }
             };
             YYTaskExecutor.execute(videoTask);
         }
 
-        private void buildVideoFolders(Loader<Cursor> loader, Cursor cursor) {
+        private void buildVideoFolders(Runnable task, Cursor cursor) {
             List<LocalResourceFolder> folders = new ArrayList<>();
             List<LocalResource> totalList = new ArrayList<>();
 
@@ -316,22 +311,11 @@
             totalFolder.setPath("com.media.all");
             totalFolder.addResourceList(totalList);
 
-            videoFolders.clear();
-            videoFolders.add(0, totalFolder);
-            videoFolders.addAll(folders);
-            videoLoaded = true;
-            // Stored so onLoaderReset can close this copy after the loader is reset or destroyed.
-            this.cursor = cursor;
-            if (isLoadComplete()) {
-                mergeFolders();
-                if (null != callback) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFoldersLoaded(mergedFolders);
-                        }
-                    });
-                }
+            if (publishFolders(task, totalFolder, folders, callback)) {
+                // Stored so onLoaderReset can close this copy after the loader is reset or destroyed.
+                this.cursor = cursor;
+            } else if (null != cursor) {
+                cursor.close();
             }
         }
 
@@ -488,10 +472,49 @@
     }
 
     /**
-     * Removes build tasks still waiting, then destroys the active loaders; destroyLoader triggers
-     * onLoaderReset, which closes the stored row copies.
-     */
-    public void destroy() {
+     * Stores the folders of a finished walk, then merges and posts if the set loadType needs is
+     * complete. Returns false and stores nothing when task is no longer the newest of its kind.
+     * The lock spans check, store and merge, so a walk cannot be overtaken halfway through.
+     */
+    private synchronized boolean publishFolders(Runnable task, LocalResourceFolder totalFolder,
+                                                List<LocalResourceFolder> folders, final FolderCallback callback) {
+        if (task != imageTask && task != videoTask) {
+            return false;
+        }
+        boolean images = task == imageTask;
+        List<LocalResourceFolder> target = images ? imageFolders : videoFolders;
+        target.clear();
+        // The total goes to index 0, so it is the first folder the callback receives.
+        target.add(0, totalFolder);
+        target.addAll(folders);
+        if (images) {
+            imageLoaded = true;
+        } else {
+            videoLoaded = true;
+        }
+        // For loadType 3, whichever of the image and video tasks finishes second does the
+        // merge and posts; the first one only stores its lists and flag.
+        if (isLoadComplete()) {
+            mergeFolders();
+            if (null != callback) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFoldersLoaded(mergedFolders);
+                    }
+                });
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops results not yet delivered and withdraws both build tasks, so no callback follows, then
+     * destroys the active loaders; destroyLoader triggers onLoaderReset, which closes the stored
+     * row copies.
+     */
+    public synchronized void destroy() {
+        handler.removeCallbacksAndMessages(null);
         if (null != imageTask) {
             YYTaskExecutor.removeTask(imageTask);
             imageTask = null;
